When reading an entity's state fails, getStateCollection can hide the reason: a failure inside a reflectively called getState shows only the reflection wrapper, and a PDOException gets wrapped a second time. Callers should receive the entity's own PDOException unchanged, and otherwise a message naming the real failure.

Everything that goes wrong while the states are gathered lands in one catch of Exception, which builds a new PDOException from "Error getting state: " and the text of whatever was caught. That is reasonable for an ordinary exception but loses information in two cases. Method is imported here, so some entities probably have getState called by reflection, and then anything getState throws arrives as an InvocationTargetException. That wrapper normally has no message, so its toString gives just its class name. The other case is a PDOException from getState, which is replaced by a second one holding only the first one's text.

Take a reflectively called getState that throws an IllegalStateException with the message "closed". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException", which says nothing about the entity. With the target exception unwrapped, the text becomes "Error getting state: java.lang.IllegalStateException: closed". If getState throws a PDOException, the caller now gets that same object, with its own message, stack trace and any subclass type, whether it was thrown directly or through reflection.

I prefer separate catches ahead of the general one to instanceof tests inside it, because each case then states its own rule and the general catch keeps its job. Attaching the cause to the new PDOException is also tempting, but I would first have to check how that library class treats causes, so I stay with the text. A missing or inaccessible method still falls to the general catch and keeps its present message. An Error thrown inside a reflective getState is still turned into a PDOException, only now with the Error's own text.

The callers' exception type remains PDOException, though code that compares the message text would notice the difference. The comment about wrapping a PDOException again stops being true and has to go. Tests should pin down that a PDOException comes back as the same instance on both paths, that a reflective failure names the underlying exception, and that an object without getState still gives the prefixed message.

@@ -16,6 +16,7 @@
 import com.melmera.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -336,11 +337,23 @@
             }
             return result;
         }
-        // Wrap all exceptions as PDOException
+        // A PDOException already says what failed, so it reaches the caller as it is
+        catch(PDOException e)
+        {
+            throw e;
+        }
+        // The reflective call wraps whatever getState threw; report that, not the wrapper
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if(cause instanceof PDOException)
+                throw (PDOException)cause;
+            throw new PDOException("Error getting state: " + cause.toString());
+        }
+        // Wrap all other exceptions as PDOException
         catch(Exception e)
         {
-            // Only the text of the cause is kept in the message; a PDOException thrown by getState
-            // is caught here too and wrapped again.
+            // Only the text of the cause is kept in the message.
             throw new PDOException("Error getting state: " + e.toString());
         }
     }
